Time slots drift from their configured hours in two situations. An overnight slot such as 22:00–06:00 ends an hour late or an hour early on the night the clocks change. A slot checked with a calendar in another time zone takes its weekday from that calendar, but its start and finish hours from the machine's default zone. The start and finish should always be the configured clock times in the time zone of the calendar being checked, including across a clock change. Results for calendars in the default zone on ordinary days must stay the same.

The promise of a slot is expressed in clock readings: startHour, startMinute, finishHour and finishMinute are what a person types in, and they expect the window to open and close when a wall clock shows those values. The present code turns them into instants in getStartMillis and getFinishMillis, and I see two ways in which the instant stops matching the clock.

The first is the overnight step. getFinishMillis sets the finish hour and minute on the calendar's own date and then, if spansNextDay() holds, calls add with Calendar.HOUR and 24. Adding hours to a Calendar moves it by elapsed time, not by date. On most nights that is the same thing, but a night with a clock change makes the two finish times 23 or 25 hours apart, so the result is off by the size of the change.

A concrete case: the zone is Europe/Berlin, the slot is 22:00–06:00, and the calendar is on Saturday 30 March 2024. The present lines set 06:00 on Saturday, which is 05:00 UTC, and add 24 hours. That gives 05:00 UTC on Sunday, but the clocks have moved forward by then and read 07:00. The slot stays open an hour too long. On Saturday 26 October 2024 the same lines start from 04:00 UTC and reach 04:00 UTC on Sunday, which reads 05:00, so the slot closes an hour early. With the date moved by one calendar day instead, both nights finish when the clock reads 06:00: 04:00 UTC in March and 05:00 UTC in October.

The second mismatch is the zone. Both methods call Calendar.getInstance() without arguments and copy only timeInMillis from current. The working calendar is therefore in the default zone, whatever zone current has. The comment on getInfo says the weekday and date come from calendar, and that is only true as long as the two zones agree.

Suppose the default zone is UTC and the caller passes a New York calendar at 20:00 on Monday 10 June 2024, with the matching timestamp, for a Monday slot of 19:00–21:00. The weekday is Monday in New York, so the slot is a candidate. The same instant is already 00:00 on Tuesday in UTC, though, so the present lines build a window from 19:00 to 21:00 UTC on Tuesday and the timestamp lies before it. No match comes back. In the calendar's own zone the window runs from 23:00 UTC on Monday to 01:00 UTC on Tuesday, and the timestamp sits in the middle.

Both faults come from the same conversion, and the two methods repeat it line for line, so I want one private helper that takes the calendar, a number of days ahead, an hour and a minute. getStartMillis asks for zero days ahead; getFinishMillis asks for one when spansNextDay() is true and zero otherwise. Changing only the unit of the add call would cure the March and October nights but leave the zone problem sitting in two copies.

The order inside the helper matters. If the time is set first and the day added afterwards, a finish time that is skipped on the current date gets shifted before the date moves. Take a 22:00–02:30 slot on Sunday 31 March 2024 in Berlin: 02:30 does not exist that day, the lenient calendar turns it into 03:30, and the finish on Monday would then be 03:30 as well. Moving the date first and setting the time after it gives 02:30 on Monday, which is a perfectly normal time there.

I considered cloning current rather than creating a fresh calendar. A clone would carry the zone along, but also any other state the caller configured, such as a non-lenient mode that would throw for a skipped hour. Calendar.getInstance(current.timeZone) followed by copying timeInMillis takes exactly the two things I need and keeps the caller's object out of the field changes, just as the present code does.

One thing I deliberately leave alone is an edge that itself falls into the skipped hour on the day it applies to. A finish of 02:30 on the spring change date still resolves to 03:30, because no clock shows 02:30 that day and the lenient resolution is what happens now. Choosing another rule for that is a separate decision, and it would alter results beyond what is asked here.

For callers the visible effect is narrow. I know that findFirstReady takes a today calendar that defaults to Calendar.getInstance(), so the usual path is already in the default zone and only sees a difference for overnight slots around a clock change. The signature of getInfo stays as it is. The finish instant handed out in TimeSlotInfo becomes the corrected one, and finishTimeFormatted probably follows along, since it most likely rests on the same finish computation.

The comments need to keep pace. The header speaks of instants on the calendar's date and of ending the next day; it should say that these are clock times in the calendar's zone. The comment on getInfo should name the zone next to the weekday and date, because a caller who passes yesterday's calendar now also decides the zone by doing so.

Tests should pin down the two Berlin nights by comparing the finish instant with 06:00 local time on Sunday, and the New York case with the default zone set to UTC. I would add the 22:00–02:30 slot on the spring change date to protect the order of date and time, and an ordinary overnight slot plus a daytime slot in the default zone to show that those instants do not move. Any test that changes the default zone has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Models a daily time window tied to a set of weekdays and decides whether a moment falls inside
  * it. getInfo checks the calendar's weekday and the activated flag first. It then builds start and
- * finish instants on the calendar's date. When the timestamp lies between them, it returns a
- * TimeSlotInfo that carries the finish instant. A window whose finish comes before its start is
- * treated as ending the next day.
+ * finish instants on the calendar's date, as clock times in the calendar's time zone. When the
+ * timestamp lies between them, it returns a TimeSlotInfo that carries the finish instant. A window
+ * whose finish comes before its start is treated as ending at its finish time on the next day.
  */
 package com.mibelix.checker
 
@@ -24,28 +24,14 @@
     var activated: Boolean
 ) {
     private fun getFinishMillis(current: Calendar): Long {
-        val finish = Calendar.getInstance()
-        finish.timeInMillis = current.timeInMillis
-        finish.set(Calendar.HOUR_OF_DAY, finishHour)
-        finish.set(Calendar.MINUTE, finishMinute)
-        finish.set(Calendar.SECOND, 0)
-        finish.set(Calendar.MILLISECOND, 0)
-        // An overnight window ends a day later: 22:00–06:00 on Monday's date finishes Tuesday at
-        // 06:00.
-        if (spansNextDay()) {
-            finish.add(Calendar.HOUR, 24)
-        }
-        return finish.timeInMillis
+        // An overnight window ends on the next date: 22:00–06:00 on Monday's date finishes Tuesday
+        // at 06:00, even when the clocks change during that night.
+        val daysAhead = if (spansNextDay()) 1 else 0
+        return getClockTimeMillis(current, daysAhead, finishHour, finishMinute)
     }
 
     private fun getStartMillis(current: Calendar): Long {
-        val start = Calendar.getInstance()
-        start.timeInMillis = current.timeInMillis
-        start.set(Calendar.HOUR_OF_DAY, startHour)
-        start.set(Calendar.MINUTE, startMinute)
-        start.set(Calendar.SECOND, 0)
-        start.set(Calendar.MILLISECOND, 0)
-        return start.timeInMillis
+        return getClockTimeMillis(current, 0, startHour, startMinute)
     }
 
     /**
@@ -60,6 +46,24 @@
         }
     }
 
+    /**
+     * Returns the instant at which a clock in the time zone of current reads hour:minute, on the
+     * date that lies daysAhead days after the date of current. The date moves by calendar days and
+     * not by 24 hours, because a day with a clock change is shorter or longer than that.
+     */
+    private fun getClockTimeMillis(current: Calendar, daysAhead: Int, hour: Int, minute: Int): Long {
+        val moment = Calendar.getInstance(current.timeZone)
+        moment.timeInMillis = current.timeInMillis
+        // The date has to move before the time is set. Otherwise a time that the clocks skip on the
+        // current date would be shifted first, and the shift would carry over to the next date.
+        moment.add(Calendar.DAY_OF_MONTH, daysAhead)
+        moment.set(Calendar.HOUR_OF_DAY, hour)
+        moment.set(Calendar.MINUTE, minute)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment.timeInMillis
+    }
+
     @get:JsonIgnore
     val finishTimeFormatted: String
         get() {
@@ -71,8 +75,9 @@
         }
 
     /**
-     * The weekday and date come from calendar, not from timestamp. A caller can pass yesterday's
-     * calendar with today's timestamp to test a window that began yesterday.
+     * The weekday, the date and the time zone come from calendar, not from timestamp. The start and
+     * finish times are read on a clock in that zone. A caller can pass yesterday's calendar with
+     * today's timestamp to test a window that began yesterday.
      */
     fun getInfo(calendar: Calendar = Calendar.getInstance(), timestamp: Long = System.currentTimeMillis()): TimeSlotInfo? {
         // check day of week
